A `CacheRemoveAction` built with the wrong repository or value for its `kind` is accepted silently and fails only when `call()` runs, possibly far from the faulty code. For the bulk kinds, a list holding an entry that is not a string can fail halfway, with some chats already removed, although the removals are meant to be all or nothing.

A mismatch, including a bad list entry, should throw `ClassCastException` at construction, with a message giving the kind, what it needs and what it got. Correct uses must behave as before, and kinds without their own branch must still add a contact.

`CacheRemoveAction` takes `kind` as an `Int` and both `repository` and `value` as `Any`, so the compiler cannot check that the three belong together. The only checks are the casts inside `call()`, such as `repository as ChatMuteStatusRepository` or `value as UploadFileRecord`. The constructor stores whatever it receives, and the class comment says openly that a mismatch only fails when `call()` runs.

That delay matters because an `Action0` is often built in one place and run in another. `ManageChatRepository` wraps one with kind 7 in `Completable.fromAction`, so its `call()` waits for a subscription. If the arguments were wrong there, the stack trace would start at the subscriber and not at the line that chose them. `AttachmentsRepository` builds kind 3 and calls it at once, so for that caller the two moments practically coincide.

The bulk kinds have a sharper problem. `value as List<String>` is an unchecked cast: at run time it only proves that the value is a list. An element of another type is discovered when `forEach` reaches it, inside the synchronized block, after earlier elements have already been removed from the cache. The comment above the `when` promises that code locking the same cache sees all of the removals or none, and a bad element breaks that promise.

Take kind 0 with a `ChatMarkAsUnreadSignRepository` and a list holding "chat-1" and the integer 5. Today construction succeeds, `call()` removes "chat-1", and then the integer fails the cast to `String`, which leaves the cache half updated. With the new code the constructor goes through the list, finds that 5 is not a `String`, and throws with the message "kind 0 needs String as chatJid, got java.lang.Integer". No action exists, so nothing is removed.

A second example is kind 4 with the right repository but a list where a single chatJid belongs. Today the object is created normally, and `value as String` fails inside `call()`. In the new code `valueAs<String>()` runs during construction, so the `ClassCastException` comes from the line that builds the action. Its message names kind 4, `String`, the role "value" and the class of the list that was passed.

The way I get there is to split each branch in two. The first half casts the repository and the value, and runs once in `resolve()`, which the `operation` property calls while the object is being constructed. The second half is the cache work, wrapped in an `Action0` that `resolve()` returns, and `call()` simply delegates to it. Because the `when` now yields an action that already holds typed references, each pairing is written once and no branch can skip its check.

The obvious alternative is a separate validation block in front of the present `when`. It would need a second list of kinds and types next to the casts, and the two could drift apart as soon as somebody adds a kind. Replacing the integer with typed subclasses or factories would be stricter still, but the existing callers pass a number to this constructor, one of them from Java. I keep the constructor and its three public properties as they are.

What must not move to construction time is the reading of repository state. Expressions such as `chatReadStatusRepository.cache`, `attachmentsRepository.uploadSubscriptions` and `manageChatCache` stay inside the returned `Action0`, so they are still evaluated at each `call()`. The locks are also taken only then, on the same cache objects as before. An action that is run twice, for instance because a `Completable` is subscribed twice, does its work twice, just as it does today.

The list for the bulk kinds needs a decision. Copying it at construction would guarantee that the checked elements are the ones used, but it would also change the result for a caller that fills the list before the action runs. I check the elements and keep the caller's list, so `call()` still reads its current contents. A wrong element slipped in after construction can therefore still fail late, and the class comment says that the list is read at that point. An empty list passes and removes nothing. A null element is rejected, since the documented type is a list of non-null strings.

The `else` branch accepts every number outside 0 to 6, and I leave that alone. Rejecting unknown kinds would be tidier, but kind 7 reaches `ManageChatRepository` only through this branch, and some other caller may rely on a different number. Kind 9 with a `ManageChatRepository` and a `Contact` keeps working. Kind 9 with a `ChatMuteStatusRepository` now fails at construction, and the message says that `ManageChatRepository` is needed.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`, because it is what the class documents and only the moment has to change. One consequence deserves attention: when the action is built as an argument to `Completable.fromAction`, a mismatch now throws directly in the method that builds it and no longer arrives through the error callback. That is the intended effect, since such a mismatch is a programming error. Correct arguments never take that path.

Tests should pin down both moments. For each kind, a wrong repository and a wrong value should make the constructor throw, and the message should contain the kind. For kinds 0 and 1, a list with a valid chatJid followed by an integer should throw and leave the cache untouched. On the good side, constructing an action should change nothing until `call()` runs, an entry appended to the list after construction should still be removed, and an unlisted kind with a `ManageChatRepository` should still add the contact.

@@ -7,8 +7,9 @@
 import rx.functions.Action0
 
 /**
- * Each kind fixes the repository and value types; a mismatch only fails, with ClassCastException,
- * when call() runs.
+ * Each kind fixes the repository and value types; a mismatch fails with ClassCastException when
+ * the action is constructed, before call() can touch any cache. Repository state and the contents
+ * of a chatJid list are still read each time call() runs.
  */
 class CacheRemoveAction(
     val kind: Int,
@@ -16,15 +17,42 @@
     val value: Any,
 ) : Action0 {
 
-    override fun call() {
+    // Resolved during construction, so a mismatch surfaces where the action is built.
+    private val operation: Action0 = resolve()
+
+    override fun call() = operation.call()
+
+    private inline fun <reified T : Any> repositoryAs(): T =
+        repository as? T ?: throw mismatch("repository", T::class.java, repository)
+
+    private inline fun <reified T : Any> valueAs(): T =
+        value as? T ?: throw mismatch("value", T::class.java, value)
+
+    // The cast to List<String> cannot check the elements, so each one is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun valueAsChatJids(): List<String> {
+        valueAs<List<*>>().forEach { chatJid ->
+            if (chatJid !is String) throw mismatch("chatJid", String::class.java, chatJid)
+        }
+        return value as List<String>
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?) = ClassCastException(
+        "kind $kind needs ${expected.simpleName} as $role, got ${actual?.javaClass?.name}"
+    )
+
+    // Each branch casts first and leaves all work on the repository to the returned action.
+    private fun resolve(): Action0 {
         // Kinds 0 and 1 remove every listed chatJid inside one synchronized block, so code locking
         // the same cache sees all of the removals or none.
-        when (kind) {
+        return when (kind) {
             // repository is ChatMarkAsUnreadSignRepository, value is List<String>
             0 -> {
-                (repository as ChatMarkAsUnreadSignRepository).let { chatReadStatusRepository ->
+                val chatReadStatusRepository = repositoryAs<ChatMarkAsUnreadSignRepository>()
+                val chatJids = valueAsChatJids()
+                Action0 {
                     synchronized(chatReadStatusRepository.cache) {
-                        (value as List<String>).forEach { chatJid ->
+                        chatJids.forEach { chatJid ->
                             chatReadStatusRepository.cache.remove(chatJid)
                         }
                     }
@@ -33,9 +61,11 @@
 
             // repository is ChatMuteStatusRepository, value is List<String>
             1 -> {
-                (repository as ChatMuteStatusRepository).let { chatMuteRepository ->
+                val chatMuteRepository = repositoryAs<ChatMuteStatusRepository>()
+                val chatJids = valueAsChatJids()
+                Action0 {
                     synchronized(chatMuteRepository.cache) {
-                        (value as List<String>).forEach { chatJid ->
+                        chatJids.forEach { chatJid ->
                             chatMuteRepository.cache.remove(chatJid)
                         }
                     }
@@ -44,8 +74,9 @@
 
             // repository is AttachmentsRepository, value is MessageAttachment
             2 -> {
-                (repository as AttachmentsRepository).let { attachmentsRepository ->
-                    val uploadFile = (value as MessageAttachment)
+                val attachmentsRepository = repositoryAs<AttachmentsRepository>()
+                val uploadFile = valueAs<MessageAttachment>()
+                Action0 {
                     // Kind 2 stores rather than removes: keyed by url, so an earlier attachment
                     // with the same url is replaced.
                     attachmentsRepository.attachmentsByUrl.put(
@@ -57,8 +88,9 @@
 
             // repository is AttachmentsRepository, value is UploadFileRecord
             3 -> {
-                (repository as AttachmentsRepository).let { attachmentsRepository ->
-                    val uploadFileRecord = (value as UploadFileRecord)
+                val attachmentsRepository = repositoryAs<AttachmentsRepository>()
+                val uploadFileRecord = valueAs<UploadFileRecord>()
+                Action0 {
                     attachmentsRepository.logger.trace(
                         "[uploadFileRecord:$uploadFileRecord]"
                     )
@@ -72,8 +104,9 @@
 
             // repository is ChatMarkAsUnreadSignRepository, value is String (chatJid)
             4 -> {
-                (repository as ChatMarkAsUnreadSignRepository).let { chatReadStatusRepository ->
-                    val chatJid = (value as String)
+                val chatReadStatusRepository = repositoryAs<ChatMarkAsUnreadSignRepository>()
+                val chatJid = valueAs<String>()
+                Action0 {
                     // Locks the cache object itself, the same monitor the bulk update actions use,
                     // so single and bulk changes never interleave.
                     synchronized(chatReadStatusRepository.cache) {
@@ -84,15 +117,16 @@
 
             // repository is ChatMessageDraftRepository, value is ChatMessageDraft
             5 -> {
-                (repository as ChatMessageDraftRepository).subject.onNext(
-                    (value as ChatMessageDraft)
-                )
+                val chatMessageDraftRepository = repositoryAs<ChatMessageDraftRepository>()
+                val draft = valueAs<ChatMessageDraft>()
+                Action0 { chatMessageDraftRepository.subject.onNext(draft) }
             }
 
             // repository is ChatMuteStatusRepository, value is String (chatJid)
             6 -> {
-                (repository as ChatMuteStatusRepository).let { chatMuteStatusRepository ->
-                    val chatJid = (value as String)
+                val chatMuteStatusRepository = repositoryAs<ChatMuteStatusRepository>()
+                val chatJid = valueAs<String>()
+                Action0 {
                     // Same monitor as the bulk mute updates, so this removal cannot land in the
                     // middle of a putAll.
                     synchronized(chatMuteStatusRepository.cache) {
@@ -103,9 +137,9 @@
 
             // repository is ManageChatRepository, value is Contact
             else -> {
-                (repository as ManageChatRepository).manageChatCache.addContact(
-                    value as Contact
-                )
+                val manageChatRepository = repositoryAs<ManageChatRepository>()
+                val contact = valueAs<Contact>()
+                Action0 { manageChatRepository.manageChatCache.addContact(contact) }
             }
         }
     }
